Push notification text goes wrong when the payload is incomplete. A field sent as JSON null is displayed as the word "null", and a localized body is used even when the machine id or the minutes left it needs is missing, which leaves a hole in the sentence. Treat missing, null and blank payload fields alike, as absent. If a field that a known message type's body needs is absent, show the payload's own body when it has one; otherwise keep the localized sentence. Localized titles and complete payloads must read as they do now.

Formatted turns messageData into a title and a body. It first takes the payload's own "title" and "body", and then, for the five known message types, it overwrites both with localized strings. That second step never asks whether the payload holds what the localized sentence needs. Every field is read with optString, and the machine id, the machine type and the minutes left go into String.format, directly or through formatMachine, without a check.

There are two separate causes of bad text. The first is the behaviour of optString on Android: for a missing key it returns an empty string, but for a key whose value is JSON null it returns the four-character text "null". That text is not empty, so nothing in the present lines catches it. Even the upper_or_lower handling, which maps an empty value and the literal "None" to null, lets "null" through to formatMachine.

The second cause is the order of decisions. By the time a branch of the when runs, body may already hold a complete sentence from the payload. The branch discards it without checking whether its own replacement is any better. With a missing minutes_left, the machineWaiting body is formatted with an empty second argument, and the comment above that line says as much.

One example shows both causes. Take messageType "machineWaiting" and a payload with body "Your washer is almost done", a machine id of "12", machine_type "washer" and minutes_left set to JSON null. Today the second format argument is the text "null", so the user reads a localized sentence with "null" where the minutes belong. With the new code minutesLeft is null, the required list contains an absent entry, and the body stays "Your washer is almost done".

A second example needs no known type. With a null messageType and the payload {"title": null, "body": "Hello"}, the title is currently "null" and the body is "Hello". Afterwards the title is an empty string and the body is still "Hello". An empty title is what a missing key already produces, so whatever displays it has to cope with that value today.

I want one definition of absent rather than a check at each call. A small private extension on JSONObject, textOrNull, returns null for a missing key, a JSON null or a blank value, and otherwise returns the text unchanged. isNull covers the first two cases in one call. The value is not trimmed, so an id with surrounding spaces is formatted exactly as it is now.

The shared fields then become private properties of Formatted, read once next to messageDataObject. Four of the five branches currently repeat the same long formatMachine call, and a check repeated beside each of them would be easy to get wrong in one place. With the fields named, machineLabel builds the label in one place, and for its body each branch states only its format string, its arguments and the fields it cannot do without.

The fallback decision sits in localizedBody. It returns the payload's body only if that body is present and at least one required field is absent. In every other case it formats the localized string. I considered falling back whenever a field is absent, but without a payload body that would replace an imperfect sentence with nothing at all. A notification with an empty body is worse than one with a gap, so in that case the localized sentence stays.

Keeping arguments apart from required fields matters for that last case. If the label were simply null when the id is absent, the sentence would lose whatever formatMachine makes of the machine type and the position. By still calling formatMachine with an empty string for the absent id, I hand it what it receives today for a missing key.

I do not make machine_type a required field. formatMachine receives an empty type today when the key is missing, and it probably produces a usable label from the id alone, though that still has to be checked. Requiring the type could switch such notifications away from their localized text for no gain. A JSON null type does change: formatMachine now gets an empty string instead of "null". The upper_or_lower value is optional too, since null is already a legitimate argument for it.

The literal "None" remains special for upper_or_lower only. It would be tempting to treat it as absent everywhere, but nothing in these lines suggests that the other fields carry it, and a title or body could contain that word on purpose. Titles of the known types also stay localized in every case, because they take no arguments and so cannot have a gap. The price is that a localized title may sit above a payload body in another language, which I accept.

A few details of the language need care. The new properties have to come after messageDataObject, because initializers run in order, and before the init block that uses them through localizedBody. The machine label is a function rather than a property, so formatMachine is still called only by the branches that need it and not for addBleach or unknown types. Callers build PushNotification through its constructor, as the messaging service does, and neither that nor the constructor of Formatted changes.

The comments have to follow the behaviour. The one on messageDataObject promises empty strings from optString, the one above the machineWaiting body describes an empty minutes_left, and the one at the top of init lists only two situations in which the payload's text survives. Each of these would be false or incomplete afterwards.

Tests should pin down the machineWaiting case with minutes_left missing, JSON null and blank, each with and without a payload body. They should also cover an absent id for addBleach and for one of the label-based types, and a complete payload, which must give the same localized body as before. A value of 0 for minutes_left deserves its own case, since it reads as "0" and must count as present. These tests need the platform's own JSONObject, because other org.json implementations may treat a JSON null differently in optString and would then hide the original fault.

@@ -3,7 +3,8 @@
  * Parcelable, and turns its JSON payload into display text. Each formatted property builds a new
  * Formatted, which parses messageData, takes its title and body, and for the five known message
  * types replaces them with localized strings filled from payload fields through
- * BaseFragment.formatMachine. The creation timestamp is shortened by dateOrTime to a time or a
+ * BaseFragment.formatMachine. If a field that a localized body needs is absent, the payload's own
+ * body is kept when there is one. The creation timestamp is shortened by dateOrTime to a time or a
  * date. writeToParcel and CREATOR read and write the same six strings and must keep the same
  * order.
  */
@@ -39,6 +40,13 @@
         get() = Formatted(messageType, messageData, createdDateTime).dateTime
 
     companion object {
+        /**
+         * Reads a payload field as display text. A missing key, a JSON null and a blank value all
+         * give null; optString alone would turn a JSON null into the text "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
         // Shows the time for today's timestamps and the date for older ones
         fun dateOrTime(raw: String?): String {
             // The trailing Z pattern accepts a numeric offset such as +0000, so input must carry
@@ -65,7 +73,9 @@
 
         /**
          * Computes title, body and dateTime once, in the constructor; the fields stay public vars
-         * that callers can overwrite.
+         * that callers can overwrite. A payload field counts as absent when textOrNull gives null
+         * for it; an absent title or body becomes an empty string unless a known message type
+         * supplies a localized one.
          */
         class Formatted(messageType: String?, messageData: String?, createdDateTime: String?) {
             var title = ""
@@ -73,8 +83,8 @@
             var dateTime = ""
 
             /**
-             * Null or malformed messageData falls back to an empty object, so every optString
-             * below yields an empty string rather than throwing.
+             * Null or malformed messageData falls back to an empty object, so every field read
+             * below is absent rather than throwing.
              */
             private val messageDataObject = try {
                 JSONObject(messageData)
@@ -82,40 +92,81 @@
                 JSONObject()
             }
 
+            // Each of these is null when the field is absent from the payload.
+            private val payloadBody = messageDataObject.textOrNull("body")
+            private val machineId = messageDataObject.textOrNull("dexter_pay_id")
+            private val machineType = messageDataObject.textOrNull("machine_type")
+            private val minutesLeft = messageDataObject.textOrNull("minutes_left")
+
+            // The literal "None" counts as absent for this field only.
+            private val upperOrLower = messageDataObject.textOrNull("upper_or_lower")?.takeIf { it != "None" }
+
+            // An absent id or type is handed to formatMachine as an empty string.
+            private fun machineLabel() = BaseFragment.formatMachine(machineId ?: "", machineType ?: "", upperOrLower)
+
+            /**
+             * Fills a localized body with the arguments. If a required field is absent, the
+             * sentence would have a gap, so the payload's own body is returned instead. Without a
+             * payload body the localized sentence is used anyway, since it beats an empty body.
+             */
+            private fun localizedBody(formatRes: Int, arguments: List<Any?>, required: List<String?>): String {
+                if (payloadBody != null && required.any { it == null }) {
+                    return payloadBody
+                }
+                return String.format(DexterPay.context.getString(formatRes), *arguments.toTypedArray())
+            }
+
             init {
                 // The payload's own title and body stay in place for a null messageType or any
-                // type not matched below.
-                title = messageDataObject.optString("title")
-                body = messageDataObject.optString("body")
+                // type not matched below; localizedBody may also keep the body for a known type.
+                title = messageDataObject.textOrNull("title") ?: ""
+                body = payloadBody ?: ""
                 dateTime = dateOrTime(createdDateTime)
-                // Both an empty value and the literal "None" become null before being handed to
-                // formatMachine.
-                val upperOrLower: String? = messageDataObject.optString("upper_or_lower").ifEmpty { null }?.let { if (it == "None") null else it }
                 messageType?.let {
                     // Matching is exact and case-sensitive.
                     when (messageType) {
                         "addBleach" -> {
                             title = DexterPay.context.getString(R.string.push_title_addBleach)
-                            body = String.format(DexterPay.context.getString(R.string.push_body_addBleach), messageDataObject.optString("dexter_pay_id", String()))
+                            body = localizedBody(
+                                R.string.push_body_addBleach,
+                                arguments = listOf(machineId ?: ""),
+                                required = listOf(machineId)
+                            )
                         }
                         "loadComplete" -> {
                             title = DexterPay.context.getString(R.string.push_title_loadComplete)
-                            body = String.format(DexterPay.context.getString(R.string.push_body_loadComplete), BaseFragment.formatMachine(messageDataObject.optString("dexter_pay_id"), messageDataObject.optString("machine_type"), upperOrLower))
+                            body = localizedBody(
+                                R.string.push_body_loadComplete,
+                                arguments = listOf(machineLabel()),
+                                required = listOf(machineId)
+                            )
                         }
                         "machineWaiting" -> {
                             title = DexterPay.context.getString(R.string.push_title_machineWaiting)
                             // This body format takes two arguments: the machine label, then
-                            // minutes_left passed as a string, which is empty when the key is
-                            // missing.
-                            body = String.format(DexterPay.context.getString(R.string.push_body_machineWaiting), BaseFragment.formatMachine(messageDataObject.optString("dexter_pay_id"), messageDataObject.optString("machine_type"), upperOrLower), messageDataObject.optString("minutes_left"))
+                            // minutes_left passed as a string, which is empty only when the field
+                            // is absent and the payload has no body to use instead.
+                            body = localizedBody(
+                                R.string.push_body_machineWaiting,
+                                arguments = listOf(machineLabel(), minutesLeft ?: ""),
+                                required = listOf(machineId, minutesLeft)
+                            )
                         }
                         "canceledLoad" -> {
                             title = DexterPay.context.getString(R.string.push_title_canceledLoad)
-                            body = String.format(DexterPay.context.getString(R.string.push_body_canceledLoad), BaseFragment.formatMachine(messageDataObject.optString("dexter_pay_id"), messageDataObject.optString("machine_type"), upperOrLower))
+                            body = localizedBody(
+                                R.string.push_body_canceledLoad,
+                                arguments = listOf(machineLabel()),
+                                required = listOf(machineId)
+                            )
                         }
                         "machineError" -> {
                             title = DexterPay.context.getString(R.string.push_title_machineError)
-                            body = String.format(DexterPay.context.getString(R.string.push_body_machineError), BaseFragment.formatMachine(messageDataObject.optString("dexter_pay_id"), messageDataObject.optString("machine_type"), upperOrLower))
+                            body = localizedBody(
+                                R.string.push_body_machineError,
+                                arguments = listOf(machineLabel()),
+                                required = listOf(machineId)
+                            )
                         }
                     }
                 }
